The network service config keeps whatever Android context it is given for as long as the config itself lives. When a screen passes itself in, that screen and its whole view tree stay in memory after it is closed. Constructing a config, or giving it a new context later, should not keep a short-lived context alive. It should hold the app-wide context instead, and getContext should return that one, which callers will notice if they passed an activity. A null context, or one with no application context yet, must still be accepted and stored as today.

The setter for the context does one thing today: it assigns its argument to the public context field, and getContext hands the same object back. The constructor takes a Context of any kind, and its own comment says the context must be stored first because the plugin lookup reads getContext. So whatever the caller has at hand, very often an activity, ends up strongly referenced by the config.

That is harmless only if the config dies with the screen, and nothing here ensures it. VCSPNetworkService keeps a VCSPNetworkServiceConfig in a field, and VCSPIApiStepProcess holds one too, so a config probably outlives the screen that created it. While it does, a destroyed activity stays reachable through the context field, along with its views and everything they refer to. The cause is not the length of the config's life, which is reasonable for a network component, but that it stores a context whose lifetime it knows nothing about.

The setter is the right place to settle this. It receives the value from outside, and the constructor's comment ties the stored context to what the plugin lookup reads. If the setter swaps the argument for its application context before storing it, a later call with another activity is covered as well as the first one. Asking every caller to pass the application context would leave the same trap open for the next caller, and converting only inside getContext would be worse, since the field would still pin the activity. A weak reference is tempting but wrong here: the context could vanish in the middle of a request, and the public field would have to change type.

Take an activity A that belongs to application P. With the present setter, setContext(A) stores A, getContext returns A, and A cannot be collected while the config is reachable. With the new one, setContext(A) asks A for its application context, stores P, and getContext returns P. P lives as long as the process anyway, so holding it costs nothing. If a caller already passes P, its application context is normally P itself, so that caller gets the same object before and after.

Two inputs need care. The setter accepts null today and getContext then returns null, so the new code returns null early rather than calling a method on it. The other is a context whose getApplicationContext returns null, which Android allows while the application object is still being attached. Storing null there would lose a context the caller did supply, so I keep the one that was passed. That case can still hold a short-lived object in theory, but it arises so early in startup that no screen exists yet.

The visible difference is that getContext no longer returns an activity to someone who passed one. The use I know of is VCSPApiStepProcessor, which passes it to isNetworkAvailable, and a connectivity check should work equally well with the application context. A subclass that uses the stored context for a dialog, or to start an activity without the new-task flag, would be affected; whether any does still has to be checked. I think such code should take its activity from the place that shows the UI, not from a network config.

The context field is public, so code that writes to it directly bypasses the setter and could still pin a screen. Making it private could break subclasses or callers that touch it, so I leave its visibility and type alone and state the expectation in a comment on the field. The class description and the constructor's comment should say the same, because someone constructing a config would otherwise expect to get back exactly what was passed.

A test can pin this with a small concrete subclass and a ContextWrapper that overrides getApplicationContext. It should check that a wrapper returning a separate application context leads getContext to return that one, both after construction and after a later setContext. It should also check that a wrapper returning null is itself returned, and that setContext(null) leaves getContext returning null without throwing. The constructor's plugin lookup probably needs some test setup, so the last two cases are easiest to drive through the setter on a config that already exists.

@@ -3,6 +3,9 @@
  * context, a plugin instance, and seven callback interfaces for smart routing, edata, API signing,
  * response handling, statistics, token and HTTPS URL rewriting. The interface fields are public
  * and not assigned in this class, so they stay null unless a subclass or caller sets them.
+ *
+ * A config can outlive the screen that created it, so it keeps the application context and not the
+ * context it was given. Code that needs an activity has to get it from somewhere else.
  */
 package com.synerel.vcsp.network;
 
@@ -26,10 +29,17 @@
 
     public VCSPNetworkParam networkParam;
     public VCSPINetworkPlugin iNetworkPlugin;
+    /**
+     * Normally the application context. Set it through {@link #setContext(Context)}: a direct
+     * write skips the conversion and can keep a closed activity in memory.
+     */
     public Context context;
 
     /**
      * construction
+     *
+     * @param context any context of the app, an activity included; its application context is
+     *                what gets stored, see {@link #setContext(Context)}
      */
     public VCSPNetworkServiceConfig(Context context, VCSPNetworkParam networkParam) {
         // Order matters: the plugin lookup reads getContext, so the context must be stored first.
@@ -63,12 +73,29 @@
     }
 
 
+    /**
+     * Returns the stored context, which is normally the application context even when an activity
+     * was passed in.
+     */
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Stores the application context of the given context, so that this config never keeps an
+     * activity or a service alive.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
+    }
+
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Still null while the Application object is being attached; keep the given context then.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
